When a connection parameter holds a bad value, the caller cannot tell what went wrong. Creating an OLAP connection with a non-numeric AUTHENTYPE gives a save-failed error with no cause. Updating one with a parameter that is not a String lets a bare ClassCastException escape instead of the usual secured-connection error.

Creation should keep its save-failed message naming the connection, but carry the underlying exception. Update should report such a value as its existing update-failed error, naming the connection and carrying the cause. In both cases nothing may be committed, and valid connections must behave as they do today.

The two paths treat the same kind of bad input in opposite ways, and neither helps whoever has to diagnose it. On creation, setConnObjectProps catches every Exception and turns it into a false return value. On update, the matching cast sits in updateConnObjectPropsConnections with nothing around it for a ClassCastException, so the raw runtime exception leaves the public method.

The creation side loses information in three steps. The catch block in setConnObjectProps drops the exception and sets bPersist to false. Then saveOlapConnectionInCms translates false into an id of -1. Finally createOlapSecuredConnection translates -1 into SAVE_CONNECTION_FAILED with the connection name. By then the original exception is gone, so the error can say that the save failed but never why.

Take a DTO named "Sales" whose AUTHENTYPE is "abc". Today Integer.parseInt throws a NumberFormatException, the method returns false, the id becomes -1, and the caller gets a save-failed error for "Sales" with no cause. With the new lines the same NumberFormatException is wrapped where it is caught. The caller still gets SAVE_CONNECTION_FAILED for "Sales", but its cause now carries the text that could not be parsed.

The update side goes wrong differently. Suppose SERVERTYPE is held as an Integer. The cast to String throws ClassCastException, and updateOlapSecuredConnection handles only SDKException and SessionException, so the caller receives a runtime exception that does not name the connection. Under the new lines that exception becomes UPDATE_CONNECTION_FAILED with the name and the cause, in the same form the two neighbouring handlers already use.

The update path also has a branch that looks as if it covers this case and does not. It throws UPDATE_CONNECTION_FAILED when bUpdate is false, but updateConnObjectPropsConnections sets bPersist to true just before its only return. The false branch can never run, and if it did it would have no cause to attach. I want that flag gone, because it suggests a failure is being handled when the real failure goes straight past it.

The simplest way to keep the cause is to let failures travel as exceptions the whole way. Both helpers become void: a normal return means every step completed, and anything else is a throw. The alternative is to keep the boolean and park the exception in a field or an extra result object, which adds state only to preserve a signal that an exception carries by itself. Both helpers are private, so changing their return type touches no other class.

In setConnObjectProps I keep the catch on Exception rather than narrowing it to NumberFormatException and ClassCastException. Today every failure inside that block ends as the save-failed message, including any SDK failure raised while a nested entry is written. If I narrowed the catch, some of those would surface under a different message. Wrapping at the same breadth leaves the message as it is and changes only whether the cause is present.

I pass securedConnection.getName() to the new exception and not the null-normalised local name, since that is exactly what createOlapSecuredConnection passes today. The constructor is the three-argument form with a Serializable array that the update handlers use. They hand it an SDKException or a SessionException, so its last parameter is probably a general Throwable or Exception. That is worth confirming at compile time.

For update I put the new handler on the existing try instead of inside the helper. The connection name is already at hand there and the other two mappings live there, so all three read alike. It does mean that a ClassCastException from elsewhere in that try, such as the cast of SI_CONNECTION_PARAMETERS to IProperties, is also reported as a failed update. I think that is right: the update did fail, and the cause shows which cast it was. I do not widen this to every RuntimeException, because that would change the outcome of failures that have nothing to do with parameter values.

Commit behaviour has to stay strict. On creation, commit runs today only when bSaved is true; afterwards it follows the setConnObjectProps call directly, so a throw skips it. On update, commit likewise follows the parameter step and is not reached when that step throws. The in-memory objects may be partly filled by then, but they are never sent to the store.

With the exception in place, the -1 id has no job left between saveOlapConnectionInCms and createOlapSecuredConnection. It was assigned on failure solely so the caller could test for it. I drop the assignment and the test together, since a leftover check would imply a failure channel that no longer exists. An id returned normally is now always that of an object that has been committed. The -1 that selects the root folder is a separate convention on parentFolderId and is not involved.

The new exception also has to get past the handlers above it. saveOlapConnectionInCms catches SDKException, and createOlapSecuredConnection catches SessionException and SDKException. createOlapSecuredConnection already throws a SecuredConnectionException inside its own try today, which only makes sense if those handlers do not intercept it. The new throw therefore probably reaches the caller unwrapped, and a test on the message will settle it. The service that calls both methods keeps the same signatures, including the SDKException that the update method declares.

Several comments describe the false result or the -1 id and would become wrong, so they change with the code. One nearby remark stays true: AUTHENTYPE is stored as an int on creation and written back as a string on update. I leave that alone, because it concerns the form of saved data rather than how failures are reported, and I do not add numeric validation to update either.

Tests should pin down four things. Creating with AUTHENTYPE "abc" must throw the save-failed error with a NumberFormatException as its cause and must not call commit. Creating with a non-String SERVERTYPE must do the same with a ClassCastException. Updating with a non-String SERVERTYPE must throw the update-failed error with that cause and no commit. Finally, a valid DTO with AUTHENTYPE "1" must still commit once on each path, and creation must still return the resource id built from the new object's id.

@@ -52,7 +52,6 @@
   public void updateOlapSecuredConnection(ResourceID resourceID, OlapSecuredConnectionDTO securedConnection)
       throws SDKException, SecuredConnectionException
   {
-    boolean bUpdate = false;
     int id = -1;
 
     // obtain all the fields, checking for nulls
@@ -125,18 +124,17 @@
       IProperties connParameters = (IProperties)props.getProperty("SI_CONNECTION_PARAMETERS").getValue();
 
       // ...iterate through each of the properties
-      bUpdate = updateConnObjectPropsConnections(connParameters, securedConnection);
+      updateConnObjectPropsConnections(connParameters, securedConnection);
 
       // The commit sends connObjs, the collection holding the modified object, back to the CMS in
-      // one call.
-      if (bUpdate)
-      {
-        infoStore.commit(connObjs);
-      }
-      else
-      {
-        throw new SecuredConnectionException(Messages.UPDATE_CONNECTION_FAILED, name);
-      }
+      // one call. It is not reached when a parameter could not be read.
+      infoStore.commit(connObjs);
+    }
+    catch (ClassCastException e)
+    {
+      // A value of an unexpected type, such as a connection parameter that is not a String, is
+      // reported like any other failed update instead of escaping as a runtime exception.
+      throw new SecuredConnectionException(Messages.UPDATE_CONNECTION_FAILED, new Serializable[] {name}, e);
     }
     catch (SDKException e)
     {
@@ -154,15 +152,12 @@
    * Appends each non-null DTO parameter to props as a nested bag, numbered from 1 in a fixed
    * order: SERVERTYPE, SYSID, ASHOST, MSHOST, SYSNR, GROUP, CLIENT, LANG, SAVELANG, AUTHENTYPE,
    * CATALOG, CUBE, PROVIDER, PROTOCOL. Absent parameters are skipped without leaving gaps, and the
-   * count is then stored in SI_TOTAL. Returns false instead of throwing when any step fails,
-   * leaving props partly filled.
+   * count is then stored in SI_TOTAL. When any step fails, props is left partly filled and a
+   * save-failed error naming the connection is thrown, with the failure as its cause.
    */
-  private boolean setConnObjectProps(IProperties props, OlapSecuredConnectionDTO securedConnection)
+  private void setConnObjectProps(IProperties props, OlapSecuredConnectionDTO securedConnection)
       throws SecuredConnectionException
   {
-    boolean bPersist = false; // indicates whether all the values in the DTO
-                              // were written to the connection parameters
-
     // each present parameter is stored under the next numeric index
     int i = 1;
 
@@ -170,7 +165,7 @@
     {
 
       // The cast assumes each parameter is held as a String; a value of another type throws
-      // ClassCastException, which is caught below as a false result.
+      // ClassCastException, which is wrapped below as the cause of the save failure.
       String serverType = (String)securedConnection.getConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SERVERTYPE);
       if (serverType != null)
       {
@@ -244,8 +239,8 @@
       if (authMode != null)
       {
         // AUTHENTYPE is stored as an int here, while the update path writes it back as a string. A
-        // non-numeric value such as "abc" makes parseInt throw, and the whole method returns
-        // false.
+        // non-numeric value such as "abc" makes parseInt throw, and the save fails with that
+        // exception as its cause.
         int authenticationMode = Integer.parseInt(authMode);
         setConnObjectProp(props, i, "AUTHENTYPE", authenticationMode);
         ++i;
@@ -285,28 +280,28 @@
       // With entries 1..n written, i is n+1, so SI_TOTAL is i - 1.
       // Example: SERVERTYPE and CLIENT only gives SI_TOTAL 2; adding PROTOCOL gives 3.
       props.setProperty(PropertyIDs.SI_TOTAL, i - 1);
-      bPersist = true;
     }
     catch (Exception e)
     {
-      // Catching every Exception turns failures such as NumberFormatException or
-      // ClassCastException into false, which saveOlapConnectionInCms reports as id -1.
-      bPersist = false;
-    }
-
-    return bPersist;
+      // Catching every Exception gives failures such as NumberFormatException or
+      // ClassCastException the same save-failed message as an SDK failure, with the cause
+      // attached.
+      throw new SecuredConnectionException(Messages.SAVE_CONNECTION_FAILED,
+          new Serializable[] {securedConnection.getName()}, e);
+    }
   }
 
   // update the connection properties
-  private boolean updateConnObjectPropsConnections(IProperties props, OlapSecuredConnectionDTO securedConnection)
+  private void updateConnObjectPropsConnections(IProperties props, OlapSecuredConnectionDTO securedConnection)
   {
     // Collects the DTO parameters into a name-to-value map and applies it to the existing nested
     // entries through updateConnObjectProp. Parameters with no stored entry are not added, and
     // stored entries whose names are not in the map keep their values.
-    boolean bPersist = false;
     // Map for connection parameters
     HashMap<String, String> connectionPropertiesDto = new HashMap<String, String>();
 
+    // A parameter that is not held as a String throws ClassCastException here, which
+    // updateOlapSecuredConnection reports as a failed update.
     String serverType = (String)securedConnection.getConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SERVERTYPE);
     if (null != serverType)
     {
@@ -399,16 +394,12 @@
 
     // Modifies the nested bags of props in place; the caller commits them.
     updateConnObjectProp(props, connectionPropertiesDto);
-
-    bPersist = true;
-
-    return bPersist;
   }
 
   /**
    * Saves a new connection under parentFolderId, where -1 selects the root folder, and returns its
-   * CUID-based resource id. A -1 id from the save becomes a save-failed error naming the
-   * connection.
+   * CUID-based resource id. Parameters that cannot be written give a save-failed error naming the
+   * connection and carrying the cause.
    */
   public ResourceID createOlapSecuredConnection(OlapSecuredConnectionDTO securedConnection, int parentFolderId)
       throws SecuredConnectionException
@@ -417,11 +408,8 @@
     try
     {
 
+      // A failed save arrives as an exception, so a returned id is that of a committed object.
       id = saveOlapConnectionInCms(securedConnection, parentFolderId);
-      if (id == -1)
-      {
-        throw new SecuredConnectionException(Messages.SAVE_CONNECTION_FAILED, securedConnection.getName());
-      }
     }
     catch (SessionException e)
     {
@@ -437,13 +425,12 @@
   }
 
   /**
-   * Returns the new object's id, or -1 when the parameters could not be written; the object is
-   * committed only when they were written.
+   * Commits the new object and returns its id. When the parameters cannot be written, the
+   * exception from setConnObjectProps is passed on and nothing is committed.
    */
   private int saveOlapConnectionInCms(OlapSecuredConnectionDTO securedConnection, int parentFolderId)
       throws SessionException, SDKException, SecuredConnectionException
   {
-    boolean bSaved = false;
     int id = -1;
 
     // obtain all the fields, checking for nulls
@@ -530,17 +517,10 @@
       IProperties conParams = (IProperties)conParameter.getValue();
 
       // now set all the connection-specific properties
-      bSaved = setConnObjectProps(conParams, securedConnection);
-
-      // Failure is reported through the id; the commit below only runs on success.
-      if (bSaved == false)
-      {
-        id = -1;
-      }
-      else
-      {
-        infoStore.commit(newInfoObjects);
-      }
+      setConnObjectProps(conParams, securedConnection);
+
+      // Failure is reported by an exception; the commit below only runs on success.
+      infoStore.commit(newInfoObjects);
 
     }
     catch (SDKException e)
@@ -549,7 +529,7 @@
       // createOlapSecuredConnection, which maps it to the session message.
       throw new SecuredConnectionException(Messages.SDK_EXCEPTION, e);
     }
-    // Returns -1 when setConnObjectProps failed; otherwise returns the id of the committed object.
+    // Only reached after the commit, so this is the id of the committed object.
     return id;
   }
 }
